The screen helper tests use can start screens, read their texts and read toasts, but it cannot act on a screen the way a user does. A test that wants to press a button, or pick a row from a list by what it says, has to dig the view out by id and fire the click by hand. That is verbose and easy to get wrong: it ignores hidden views, disabled buttons and list-item clicks. Tests need to tap a visible text, optionally waiting until it appears, and get a readable failure when it is missing, ambiguous, or cannot be tapped.

The helper already walks a screen the way a reader would. `texts` starts at the decor view, and `collect` descends only into shown views. It keeps the trimmed text of every `TextView` whose text is not blank, in layout order. That is the right notion of "what the user sees", but the walk throws the views away and keeps only strings. So nothing in the helper can go from a visible text back to the thing a user would press.

Tests therefore assert on screens through `texts` and `toast`, but any interaction has to happen outside this helper. The missing half of "playing the host's part" is the user's tap. I want a way to say "tap 登录" on a started activity. It should honour the same visibility rules `texts` already uses, so a test cannot press something the user could not see.

The cleanest way is to let the walk collect the `TextView`s themselves rather than their strings. I change `collect` to gather views into a `List<TextView>`, behind a small private `shownTexts(activity)`. `texts` then maps those views to their trimmed text. The filter stays exactly as it is: shown, a `TextView`, non-null and non-blank after trimming. The order also stays, so `texts` returns the same list for every screen and the existing callers keep working unchanged. I considered writing a second, separate traversal for finding views. It would duplicate the visibility and blank-text rules, and the two would drift apart. Sharing one walk keeps "what `texts` reports" and "what can be tapped" identical.

On top of that walk, `find(activity, text)` returns the single shown `TextView` whose trimmed text equals the given text. It matches exactly rather than by substring, because tests already compare with `contains` on the list of whole texts, and both should mean the same thing. If no view matches, or more than one does, it fails with an `AssertionError`. The message gives the number of matches and the screen's full `texts`. An ambiguous label is a real trap: a title and a button might both read "确定". Silently picking the first would make tests pass for the wrong reason.

`click(activity, text)` finds that view and delivers the tap where Android would deliver it. A `Button` is a `TextView` that is clickable itself, so it gets `performClick` directly. A plain label inside a clickable layout is not clickable. A text view becomes clickable once a listener is set on it. So the helper walks up through `getParent()` until it reaches a clickable view. If the walk reaches an `AdapterView` first, the text sits in a list row. Rows are not clicked through `performClick`. They go through the adapter view's item click, so the helper asks the list for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`. This is how most of the app's lists, such as car lists and drafts, probably react to a tap. If the walk leaves the view tree, which is when the parent is no longer a `View`, the text is not tappable at all and the helper says so.

A clickable but disabled view is a special case. `performClick` would still run the listener even though a user's finger would do nothing, so the helper fails with "… is disabled" instead of pretending the tap happened. After either kind of click, the main looper is idled. Handlers commonly post work, toasts, or `startActivity` calls, and a following `toast()` or `nextStarted()` should see their effects. `toast()` already idles the main looper inline. I pull that call into a private `idle()` and use it in both places, so the two cannot diverge. `toast`'s own comment, "after the main looper has run what is pending", stays true.

Many screens fill in their texts only after the test backend answers, which is why tests already write `TestBackend.waitFor(() -> Screens.texts(list).contains(car.title))`. A tap on such a text needs the same wait first. `waitClick` follows the pattern of `waitToast`. It waits until `texts(activity)` contains the text, and on timeout it rethrows with what the screen does show, keeping the original error as the cause. Then it calls `click`. I keep `click` itself non-waiting so a mistaken label fails immediately instead of after the full wait.

Take a screen showing a `Button` "登录" and a list whose first row holds a `TextView` "宝马X5". Today `texts` gives ["登录", "宝马X5"], and there is no way to tap either. With the new lines, `texts` still gives ["登录", "宝马X5"]. `click(activity, "登录")` calls the button's `performClick` and idles the looper. `click(activity, "宝马X5")` climbs from the label to the row and then finds the `ListView` as the row's parent. It calls `performItemClick(row, 0, id)`, which is what the activity's item listener would receive from a real tap.

Now suppose the screen shows "取消" twice, or does not show "提交" at all because it sits in a `GONE` layout. `click(activity, "提交")` fails with "0 views show 提交; screen shows [...]". That is because `collect` never enters views that are not shown. The "取消" case fails with "2 views show 取消", and a test is never allowed to press a hidden control.

There are edge cases. A text view that is clickable itself but sits inside a list row is clicked directly, as Android would do, and the list item click is not fired. `getPositionForView` could return an invalid position only if the view were not under the list. The walk reaches the list only through the row's parent chain, so the row is one of its children. The helper never looks at views with blank text, so image-only buttons are out of scope. Those still need an id lookup, which is acceptable.

The other changes are two imports, `AdapterView` and `ViewParent`, and the class comment, which should say the helper also taps screens. Nothing the existing callers use changes its name, signature or result.

A test should pin down that `texts` still returns the same list as before on a known screen. It should also check that tapping a visible button triggers its effect, for example the toast or the next started activity, and that tapping a list row text reaches the item listener. Finally, missing, duplicated, hidden and disabled texts should each fail with a message naming the text.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TabHost;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,7 +25,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Plays the host's part for tests and the start command: starts screens the way Android does and reads them. */
+/**
+ * Plays the host's part for tests and the start command: starts screens the way Android does, reads them and taps
+ * their visible texts as a user would.
+ */
 public final class Screens {
 
     private Screens() {
@@ -32,18 +37,27 @@
     /** The visible texts of a screen, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            out.add(view.getText().toString().trim());
+        }
+        return out;
+    }
+
+    /** The shown text views of a screen that carry text, in layout order. */
+    private static List<TextView> shownTexts(Activity activity) {
+        List<TextView> out = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) {
-                out.add(text.toString().trim());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -52,6 +66,51 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * The shown view whose text is exactly the given one, as a user reads the screen. Fails when no view or more than
+     * one view shows it, listing what the screen does show.
+     */
+    public static TextView find(Activity activity, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shownTexts(activity)) {
+            if (view.getText().toString().trim().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " views show " + text + "; screen shows " + texts(activity));
+        }
+        return matches.get(0);
+    }
+
+    /**
+     * Taps the shown text the way a user would: the click goes to the text's view if it is clickable, else to the
+     * nearest clickable view that holds it, or to the list item that holds it; the main looper then runs what the
+     * click posted.
+     */
+    public static void click(Activity activity, String text) {
+        View target = find(activity, text);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError(text + " is in no clickable view");
+            }
+            target = (View) parent;
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(text + " is disabled");
+        }
+        target.performClick();
+        idle();
     }
 
     /**
@@ -68,7 +127,7 @@
      * text in their own view (toast_txt); plain toasts in their message.
      */
     public static String toast() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         Toast latest = ShadowToast.getLatestToast();
         if (latest == null || latest.getView() == null) {
             return ShadowToast.getTextOfLatestToast();
@@ -83,6 +142,16 @@
         } catch (AssertionError e) {
             throw new AssertionError("no toast " + text + "; latest " + toast(), e);
         }
+    }
+
+    /** Waits until the screen shows the text, then taps it. */
+    public static void waitClick(Activity activity, String text) {
+        try {
+            TestBackend.waitFor(() -> texts(activity).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no " + text + " on screen; screen shows " + texts(activity), e);
+        }
+        click(activity, text);
     }
 
     /** Waits for the next activity the app starts and returns its intent. */
@@ -104,4 +173,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Lets the main looper run what is pending. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
